The desktop pager adapter handles bad positions badly. A stale page index can be returned to the pager even when it is past the last page. Negative indexes reach the panel collection unchecked. Asking for a fragment at a position with no panel quietly builds a fragment for a panel that does not exist. Out-of-range item ids only log a bare stack trace, without saying which position or how many panels there were.

Invalid positions should be rejected or reported with messages that name the position and the panel count. Today these problems show up far from their cause, as blank pages or obscure crashes.

The adapter sits between a PanelCollection and a ViewPager, so almost everything it does is translate positions. Several of those translations trust their inputs. getItemPosition casts the incoming object straight to PanelFragment. It then checks only `index < getCount()` before calling `items.getPanel(index)`, so a negative panel index goes straight into the collection. If that check fails, it falls back to `actual.getPageIndex()` and returns any value above -1. Nothing bounds that value by the current count.

That last point is the one most likely to matter in practice. The observer calls notifyDataSetChanged right after panels change, and during that refresh a panel's page index may not yet match the collection. Take a collection that now has 3 panels, and a fragment whose panel reports page index 5. Today getItemPosition stores 5 in the fragment and returns 5. The pager then tries to place that fragment at a page that does not exist. I want the fallback to accept the page index only when `position < getCount()`. A stale index above the range should get a log line naming the panel id, the index and the count, and then end in the existing "no longer present" return of -2. The pager then drops the fragment, which is exactly what happens to a panel that really is gone.

For the cast, the adapter only ever builds PanelFragments, so anything else means a subclass or caller has broken that contract. I keep the exception type a ClassCastException so nothing that catches it changes behaviour. The difference is that the exception now says the adapter expected a panel fragment and names what it got, including null. A null argument today fails with a NullPointerException on `getPanelIndex`. Under the new check it fails with the same explicit ClassCastException, which is easier to trace. Returning -2 silently was the other option, but it would hide a programming error.

getItem currently logs the position and creates a PanelFragment for any integer. With 3 panels, `getItem(4)` produces a fragment that points at panel 4 of the collection. It fails later, inside the fragment, where the cause is hard to see. The pager only asks for positions below getCount, so rejecting anything outside 0 to count-1 with an IndexOutOfBoundsException changes nothing for correct callers. A mistake then fails at the point where it happens, and the message names the position, the count and the collection id. The trace message stays first, so the log still records the request. The subclass probably overrides getItem for its own fragments. If it calls up into this method, it still does so only for valid positions.

getItemId already guards the upper bound, but it lumps a missing collection and an out-of-range position together under `Logger.traceCaller()` with no context. It never checks for a negative position, so `getItemId(-1)` with 3 panels passes the guard and calls `items.getPanel(-1).getId()`. It also dereferences whatever getPanel returns without checking. I split the guard into three cases: no collection, a position outside the range including negatives, and a null panel. Each case logs a message naming the position (and the count where there is one), keeps the traceCaller call, and returns the same -1 the method already uses for "no id". The javadoc line about out-of-range positions needs to mention these extra cases so it stays true.

Valid inputs give the same results as before. getItemPosition still returns -1 for an unchanged panel, a moved panel inside the range still gets its new index stored and returned, and getItemId still returns the panel's id. The only visible differences are for inputs that were already broken: different exception messages, an IndexOutOfBoundsException from getItem, and a -2 where a stale out-of-range index used to come back. None of the callers pass such positions, since the folder code guards with `currentPage < pagerAdapter.getCount()` and PanelAdapter loops up to getCount.

Tests should cover these cases. With 3 panels, a fragment whose panel reports page 5 must give -2, while one reporting page 1 gives 1 and has its index updated. A fragment with panel index -1 must not reach getPanel(-1). getItem(3) and getItem(-1) must throw with the position in the message. getItemId(-1) and getItemId(3) must return -1 without calling getPanel.

@@ -84,9 +84,14 @@
     @Override
     public int getItemPosition(Object fragment) {
         // -1 and -2 are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE.
+        if (!(fragment instanceof PanelFragment)) {
+            // Only PanelFragments are created by this adapter, so anything else is a contract break.
+            throw new ClassCastException("Desktop pager expected a PanelFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         PanelFragment panel = (PanelFragment) fragment;
         int index = panel.getPanelIndex();
-        if (index < getCount() && items.getPanel(index) == panel.getPanel()) {
+        if (index >= 0 && index < getCount() && items.getPanel(index) == panel.getPanel()) {
             // Position unchanged
             return -1;
         }
@@ -95,10 +100,15 @@
         GridPanel actual = panel.getPanel();
         if (actual != null) {
             int position = actual.getPageIndex();
-            if (position > -1) {
+            if (position > -1 && position < getCount()) {
                 panel.setPanelIndex(position);
                 return position;
             }
+            if (position >= getCount()) {
+                // A stale page index would send the pager past its last page; treat the panel as gone.
+                Logger.traceMessage("Panel " + actual.getId() + " reports page " + position
+                        + " but only " + getCount() + " panels exist");
+            }
         }
         // No longer present
         return -2;
@@ -107,6 +117,10 @@
     @Override
     public Fragment getItem(int position) {
         Logger.traceMessage("Desktop Panel ID: " + position);
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Desktop panel position " + position + " is outside the "
+                    + getCount() + " panels of collection " + items.getId());
+        }
         // The tag tells the fragment whether its panels come from a folder or the desktop.
         return PanelFragment.newInstance(items.getId(), position, items.isInFolder() ? FolderFragment.TAG : DesktopFragment.TAG);
     }
@@ -139,15 +153,28 @@
 
     /**
      * FragmentPagerAdapter uses this id to name fragments, so tying it to the panel id lets a
-     * fragment follow its panel. Out-of-range positions log the caller and give -1.
+     * fragment follow its panel. A missing collection, a negative or out-of-range position, or a
+     * missing panel logs what went wrong and the caller, and gives -1.
      */
     @Override
     public long getItemId(int position) {
-        if (items == null || position >= items.getChildCount()) {
+        if (items == null) {
+            Logger.traceMessage("Desktop pager has no panel collection for item id at position " + position);
             Logger.traceCaller();
             return -1;
         }
-        return items.getPanel(position).getId();
+        if (position < 0 || position >= items.getChildCount()) {
+            Logger.traceMessage("No panel id for position " + position + " of " + items.getChildCount() + " panels");
+            Logger.traceCaller();
+            return -1;
+        }
+        GridPanel panel = items.getPanel(position);
+        if (panel == null) {
+            Logger.traceMessage("Panel at position " + position + " is missing; no item id available");
+            Logger.traceCaller();
+            return -1;
+        }
+        return panel.getId();
     }
 
     @Override public float getPageWidth(int position) {
